SimpleDigitInput loses typed text when the caller stores the value from onValueChanged and passes it back as initialValue. Deleting the last digit of "2.5" should leave "2.", but the returning 2.0 resets the text to "2", so the decimal point disappears and the next digit lands in the wrong place. In the same way, "0.0" collapses to nothing, and an errorValue such as -1.0 appears as if it had been typed. A value that merely comes back from the caller should leave the typed text alone. A genuinely different initialValue must still replace it.

The buffer in SimpleDigitInput is created by remember(initialValue), so any change of initialValue throws the typed text away and builds a new text from the number. That suits a caller who passes a fixed starting value. It does not suit the usual Compose arrangement, where the caller keeps a Double in state, writes to it in onValueChanged and passes the same state as initialValue. In that arrangement each keypress that changes the number also changes the remember key, and the widget reseeds itself with its own output.

Reseeding is harmless only while the text built from the number equals the text that was typed. A Double cannot carry a trailing point or trailing zeros, and the seeding code drops a fraction that parses to 0.0. Several different texts therefore share one number, and the round trip gives the same text for all of them. The keypad works on text, so the lost characters change what the next key means.

Take a caller that holds 2.5. The buffer is "2.5", and Delete shortens it to "2.", which parses to 2.0. The caller stores 2.0, the key changes from 2.5 to 2.0, and the present lines seed "2". If the user then presses 7, and digit keys append as I expect, the buffer reads "27" and 27.0 is reported. With the new lines, 2.0 matches the value last reported, the text "2." is carried over, and the same keypress gives "2.7" and 2.7.

A second case starts at 0.05. Delete leaves "0.0", which reports 0.0. When 0.0 comes back, the present lines take the zero branch and the buffer becomes empty, so the user has to type the leading "0.0" again. Under the new lines the text stays "0.0", and a following 7 should produce "0.07". Clearing the buffer with an errorValue of -1.0 shows the same fault from another side: the empty text reports -1.0, and its return seeds "-1", which nobody typed.

The cause is that the widget cannot tell its own value coming back from a new value chosen by the caller. I therefore record, next to the buffer, the last value passed to onValueChanged and the text it came from. When initialValue changes, the remember block first asks whether the new number matches that record. If it does, the recorded text becomes the buffer. If it does not, seeding proceeds through the existing branches.

One alternative is to drop the key and seed only once, but then a caller could no longer load a different number into a widget that is already on screen. Another is to compare initialValue with the last report on every recomposition, without the key. That would break a caller who passes a constant 5.0, because the first typed digit would make the two numbers differ and the buffer would be reset at once. Keeping remember(initialValue) means the comparison only happens when the caller's number actually changes, and a constant initialValue never reaches it again.

The comparison needs some care with special values. NaN is a plausible errorValue, and == between two Doubles is false for NaN, so a lone "." left after deleting the digit of ".5" would still be wiped when NaN came back. Using compareTo makes NaN equal to itself. It also treats 0.0 and -0.0 as different, which does no harm here, because a value that returns unchanged keeps its sign. Before the first report the recorded value is null, so the first composition always seeds from initialValue.

There are two places that report, one during composition and one at the end of the key handler, and both must go through the record. If the handler skipped it, the value coming back after a keypress would be compared with an outdated number. The composition report matters as well, because an empty buffer already reports errorValue there before any key is pressed. Parsing moves into the shared recording function with the same fallback to errorValue, so the reported numbers for a given text do not change. The record is a plain object rather than snapshot state, because nothing should recompose when it is written.

One behaviour changes at the margin. If the caller deliberately sets initialValue to exactly the number currently typed, the text now stays "2." instead of being tidied to "2". The number is the same either way, and I cannot distinguish that request from a returning value, so I accept it and state it in the documentation of the function. A caller that limits or rounds the number still wins when its result is a new initialValue: if 12.5 is reported and 10.0 comes back, the two differ and the buffer is seeded with "10".

A Compose test should hold the value in state and feed it back. Starting at 2.5, Delete followed by 7 should end at 2.7, and starting at 0.05 the same keys should end at 0.07. With an errorValue of -1.0, clearing the buffer and pressing 4 should report 4.0. Two further cases should protect what must not change: a constant initialValue never resets typed text, and a different number set from outside replaces it.

@@ -2,7 +2,8 @@
  * Keypad-driven numeric entry that keeps what was typed as a text buffer, seeded from
  * initialValue. The parsed Double is reported through onValueChanged. BaseDigitInput draws the
  * keys and calls back with one DigitInputEnum per press. The handler edits the buffer and reports
- * the new value, and text that fails to parse is reported as errorValue.
+ * the new value, and text that fails to parse is reported as errorValue. A reported value that
+ * comes back as initialValue leaves the typed text as it is.
  */
 package com.altazo.common.compose.ui.widget.digitinput
 
@@ -14,6 +15,34 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
+// The value last passed to onValueChanged, together with the text it was parsed from.
+private class SimpleDigitInputReport {
+    var text: String = ""
+        private set
+
+    // Stays null until the first report.
+    private var value: Double? = null
+
+    // Parses newText, falling back to errorValue, and returns the value to report.
+    fun record(newText: String, errorValue: Double): Double {
+        val newValue = try{newText.toDouble()}catch(e:Throwable){errorValue}
+        text = newText
+        value = newValue
+        return newValue
+    }
+
+    // compareTo is used because == is false for NaN, which is a possible errorValue.
+    fun matches(initialValue: Double): Boolean {
+        val reported = value ?: return false
+        return reported.compareTo(initialValue) == 0
+    }
+}
+
+/**
+ * The value given to [onValueChanged] may be stored by the caller and passed back as
+ * [initialValue]; the typed text, such as "2." or "0.0", is then kept. An [initialValue] that
+ * changes to any other number replaces the typed text.
+ */
 @Composable
 fun SimpleDigitInput(
     modifier: Modifier = Modifier,
@@ -26,11 +55,15 @@
     errorValue: Double = 0.0,
     onValueChanged: (Double) -> Unit,
     ){
-    // The buffer is remembered per initialValue, so a new initialValue discards the typed text;
-    // zero, NaN and infinities start as an empty buffer.
+    val lastReport = remember { SimpleDigitInputReport() }
+    // The buffer is remembered per initialValue, so a new initialValue discards the typed text,
+    // unless it is the last reported value coming back from the caller. When seeding, zero, NaN
+    // and infinities start as an empty buffer.
     val tempVal = remember(initialValue) {
         mutableStateOf(
-            if(initialValue == 0.0 || initialValue.isNaN() || initialValue.isInfinite())
+            if(lastReport.matches(initialValue))
+                lastReport.text
+            else if(initialValue == 0.0 || initialValue.isNaN() || initialValue.isInfinite())
                 ""
             else {
                 // toPlainString avoids exponent notation; 5.0 gives "5.0", its fraction "0" parses
@@ -48,7 +81,7 @@
             }
         )
     }
-    val numVal = try{tempVal.value.toDouble()}catch(e:Throwable){errorValue}
+    val numVal = lastReport.record(tempVal.value, errorValue)
     onValueChanged(numVal)
 
     BaseDigitInput(
@@ -66,7 +99,8 @@
                     tempVal.value = tempVal.value.plus(it.stringVal)
             }
             DigitInputEnum.Input_Delete -> {
-                // Delete on an empty buffer is ignored.
+                // Delete on an empty buffer is ignored. What remains may end in a point or in
+                // zeros, such as "2." or "0.0", and stays so when its value comes back.
                 if(tempVal.value.count() > 0) {
                     tempVal.value = tempVal.value.substring(0, tempVal.value.length - 1)
                 }
@@ -82,7 +116,7 @@
         }
         // A trailing point still parses, so "3." reports 3.0, but a lone "." throws and reports
         // errorValue.
-        val returnValue = try{tempVal.value.toDouble()}catch(e:Throwable){errorValue}
+        val returnValue = lastReport.record(tempVal.value, errorValue)
         onValueChanged(returnValue)
 
     }
